On the payment screen the remaining point balance is plain text. A user who wants to put as many coins as possible toward an order must work out the smaller of the order total and the balance, then type it. Let them apply that largest usable amount with one tap on the balance, which should be underlined whenever the tap is available. The tap should also switch coin use on and close any open input. Orders paid in points, and cases where no coins can be used, should look and behave as they do now.

The screen already computes the figure the user needs. `maxCoin` is the smaller of `price` and the loaded point balance, and it falls back to 0 while `pointData` is null. The balance `Text`, however, only prints the points and reacts to nothing. With an item priced 50 and a count of 3, `price` is 150, and a balance of 200 gives a `maxCoin` of 150. The screen shows the balance of 200 and leaves the user to conclude that 150 is the useful amount.

The coin prefill does not remove this need. According to the header comment, view-model flags keep the prefill from running again when the screen is recomposed or re-entered. That is right, because it protects what the user typed. It also means that a user who lowers the amount and then changes their mind has no quick way back to the limit. An explicit action fits better than loosening the prefill, since it overwrites the typed amount only when the user asks for it.

I put the action on the balance text because that is the number the user is already looking at when deciding how many coins to spend. A separate button would need a label, and therefore a new string resource, as well as room in a row that already holds a caption and the balance. The weakness of tappable text is that nobody notices it, so I underline the balance while the tap is available. `TextDecoration` comes from the Compose UI library that the screen already uses, and `lightClick` is the click modifier already imported here.

The action has to write two pieces of state. Setting `viewModel.coin` alone could leave coin use switched off, and then the new amount would probably not count toward the payment. I therefore set `viewModel.useCoin` to true as well, so that a tap always means spending these coins. I clear focus before writing, which closes an open input and ensures that anything the field might do on losing focus happens before the new value arrives. The value is the decimal string of `maxCoin`, without `moneyFormat`, because `coin` holds input text and not a display string.

The tap is offered only when `payWithPoint` is false and `maxCoin` is greater than 0. In a point payment the coins are the payment itself, so there is nothing for the user to fill in. A `maxCoin` of 0 covers a balance that has not loaded, an empty balance and a free order. In each of those cases a tap would only write "0" and switch coin use on, which helps nobody. When the tap is not offered, the `Text` gets a plain `Modifier` and a null `textDecoration`, so it is drawn as it is today.

Two inputs show the difference. Take a price of 150, 200 points and a user who has typed 20. Today a tap on the balance does nothing and `coin` stays "20"; with the action, `coin` becomes "150" and `useCoin` becomes true. With the same price and only 90 points, the tap writes "90". If `pointData` is still null, `maxCoin` is 0, the balance part of the text is empty, and there is neither an underline nor a click.

The lambda is remembered with `focusManager`, `viewModel` and `maxCoin` as keys. The last key matters most: `maxCoin` goes from 0 to its real value once the points load, and a lambda that captured the earlier value would write "0". The header comment describes how the coin state is used, so it should mention this second way of setting the amount.

A UI test should pin down both sides of the limit, one order where the price is smaller and one where the balance is smaller, and check `coin` and `useCoin` after the tap. It should start with coin use switched off, so that a missing write to `useCoin` shows up. It should also check that a point payment and a null `pointData` give a balance that cannot be clicked. Tapping twice should leave the same amount as tapping once.

@@ -3,6 +3,8 @@
  * user put coins from their point balance toward that total, and shows what is left to pay. On
  * first composition the passed PaymentData is copied into the view model, which holds the point
  * balance, the coin text state and the derived coinAmount and payPrice that the lower rows read.
+ * Outside point payments, tapping the remaining balance fills in the largest usable coin amount
+ * and turns coin use on.
  * The pay button opens the wallet verification route, and that route's result comes back under
  * "verifiedResult", is decoded into CommonVerifyData and passed to viewModel.sendPayment.
  * View-model flags keep the coin prefill and the data fetch from running again each time the
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -80,6 +83,19 @@
     val price = data.itemPrice * data.itemCount
     // Coins that can be used: limited by the order total and the available points
     val maxCoin = min(price, viewModel.pointData?.points?.amount ?: 0)
+    // Filling in the limit makes no sense when coins are the payment itself, or when the limit is
+    // zero because the points are not loaded, the balance is empty or the order is free.
+    val canFillCoin = !payWithPoint && maxCoin > 0
+    // Focus is cleared before the write so that nothing the coin field does on losing focus can
+    // replace the new amount. The lambda is remembered per maxCoin because the limit changes once
+    // the points are loaded.
+    val onFillCoin: () -> Unit = remember(focusManager, viewModel, maxCoin) {
+        {
+            focusManager.clearFocus()
+            viewModel.coin.value = maxCoin.toString()
+            viewModel.useCoin.value = true
+        }
+    }
     // The callback decodes the returned string and calls sendPayment only when decoding succeeds;
     // a result that fails to decode is dropped without sending anything, and the lambda's data
     // parameter is the decoded verification data, not the screen's PaymentData.
@@ -217,11 +233,21 @@
                             style = medium16
                         )
                         // Shows an empty remaining balance until pointData has loaded, not a zero.
+                        // The underline marks the balance as tappable and appears only while a tap
+                        // can fill in an amount.
                         Text(
                             stringResource(
                                 Res.string.payment_ntp_remain,
                                 viewModel.pointData?.points?.amount?.moneyFormat ?: ""
-                            ), color = primary, style = semiBold12
+                            ),
+                            if (canFillCoin) {
+                                Modifier.lightClick(onFillCoin)
+                            } else {
+                                Modifier
+                            },
+                            color = primary,
+                            textDecoration = if (canFillCoin) TextDecoration.Underline else null,
+                            style = semiBold12
                         )
                     }
                     Row(
